An effect can only draw a mesh whole. A caller who wants just part of it, say a bar that fills up or a shape revealed step by step, has to build another mesh or alter the shared one. Let callers draw a chosen run of a mesh's vertices, counted from the mesh's own start. Anything requested outside the mesh must be left out, and whole-mesh drawing must stay as it is.

Today draw binds the mesh buffer if G.currentBuffer is something else and then calls drawRaw, which runs initProgram and issues glDrawArrays with mesh._startIndex and mesh.numberOfVertexes. Both numbers come straight from the mesh, so the caller has no say in how much is drawn. The only way to get a partial draw is to change those fields around the call, which is fragile when the same mesh is drawn elsewhere, or to keep a second mesh for the same geometry.

I add drawRange and drawRawRange next to the existing pair, keeping the same split: the first takes care of the buffer, the second assumes the buffer is bound and the program current. The binding check moves into a small private helper, so both entry points follow the same rule about G.currentBuffer. draw still calls drawRaw with the same two arguments, and I do not route drawRaw through the ranged version. STColorEffect extends this class, and if it or another subclass overrides drawRaw, whole-mesh drawing must keep reaching that override. Ranged drawing does not pass through drawRaw, but it does call initProgram, so extra uniforms or attributes set up there still apply. Separate names also avoid colliding with any draw overload a subclass probably has.

The first vertex is relative to the mesh, so a caller need not know about _startIndex. Take a mesh with _startIndex 6 and numberOfVertexes 12. Today every draw issues glDrawArrays with start 6 and count 12, and draw still does so afterwards. Asking drawRange for first vertex 3 and count 6 gives start 9 and count 6. Asking for first vertex 10 and count 6 runs past the end at 12, so it gives start 16 and count 2.

Clipping matters because glDrawArrays does not know where a mesh ends: an unclipped range would draw whatever vertices follow in the buffer, or read beyond it. Throwing would be the alternative, but a range driven by an animation can easily overshoot by a step, and drawing the part that exists is the more useful answer. A negative first vertex loses its leading part in the same way. The end is computed as a long, so a very large count meaning "to the end" does not overflow. When nothing is left, drawRawRange returns before initProgram and the effect's matrices and uniforms stay untouched, though drawRange may already have bound the buffer; that is harmless, since G.currentBuffer records it.

The caller still has to choose a range that fits the draw mode: with GL_TRIANGLES, both numbers should be multiples of three. A test should pin the start and count passed to glDrawArrays for an inner range, for ranges overlapping either end and for a count of Integer.MAX_VALUE, check that an empty range issues no draw, and confirm that draw still covers the whole mesh.

@@ -200,16 +200,31 @@
 		glDisableVertexAttribArray(a_position);
 	}
 
-	public void draw(STMesh mesh, STMatrix4 modelMatrix)
+	private void bindMeshBuffer(STMesh mesh)
 	{
 		// initProgram passes a byte offset to setPosition, and GL resolves that offset against the
-		// bound GL_ARRAY_BUFFER, so the mesh buffer must be bound before drawRaw runs.
+		// bound GL_ARRAY_BUFFER, so the mesh buffer must be bound before initProgram runs.
 		if (G.currentBuffer != mesh.vertexBuffer)
 		{
 			glBindBuffer(GL_ARRAY_BUFFER, mesh.vertexBuffer);
 			G.currentBuffer = mesh.vertexBuffer;
 		}
+	}
+
+	public void draw(STMesh mesh, STMatrix4 modelMatrix)
+	{
+		bindMeshBuffer(mesh);
 		drawRaw(mesh, modelMatrix);
+	}
+
+	/**
+	 * Draws only vertexCount vertices of the mesh, beginning at firstVertex, which is counted from
+	 * the start of the mesh. The part of the range that lies outside the mesh is left out.
+	 */
+	public void drawRange(STMesh mesh, STMatrix4 modelMatrix, int firstVertex, int vertexCount)
+	{
+		bindMeshBuffer(mesh);
+		drawRawRange(mesh, modelMatrix, firstVertex, vertexCount);
 	}
 	
 	protected void initProgram(STMesh mesh, STMatrix4 modelMatrix)
@@ -227,4 +242,20 @@
 		initProgram(mesh, matrix);
 		glDrawArrays(mesh._drawMode, mesh._startIndex, mesh.numberOfVertexes);
 	}
+
+	/**
+	 * Like drawRange, but with the same assumptions about buffer and program as drawRaw.
+	 */
+	public void drawRawRange(STMesh mesh, STMatrix4 matrix, int firstVertex, int vertexCount)
+	{
+		int first = Math.max(firstVertex, 0);
+		// long, so that a huge vertexCount meaning "to the end" does not overflow
+		long end = Math.min((long) firstVertex + vertexCount, mesh.numberOfVertexes);
+		if (end <= first)
+		{
+			return;
+		}
+		initProgram(mesh, matrix);
+		glDrawArrays(mesh._drawMode, mesh._startIndex + first, (int) (end - first));
+	}
 }
